The device chooser loses the user's place. Every successful reload jumps back to the first device type, so someone who tapped another type and then pulls to refresh has to find it again. The same happens when the system recreates the screen. Tapping a type also does nothing about how far the model grid is scrolled. The chosen type should survive a reload while the server still offers it, and survive recreation, falling back to the first type otherwise. Each type should reopen its grid where the user left it, starting at the top when new.

The chooser holds its selection in one string, chooseTypeId. A tap on a type row sets it to that row's id and swaps the grid contents. A successful load then overwrites it with mTypeList.get(0).getId() without looking at what was there. The comment above that code says so plainly: the selection resets even if the user had tapped another type.

The reset makes sense for the very first load, when chooseTypeId is empty and something has to be highlighted. It makes much less sense for every later one. A pull to refresh asks for fresh data and does not ask to go somewhere else. The cause is that the load path treats the first load and a reload alike, although the one value that tells them apart is already in the field.

Take types with ids 1, 2 and 3, and a user who taps 2. Today chooseTypeId becomes "2", the user pulls, the same three types come back, and chooseTypeId becomes "1" with the models of type 1 in the grid. With the new code the load looks for "2" in the fresh list, finds it, and shows the fresh models of type 2. If the reload brings only 1 and 3, the search finds nothing and type 1 is taken, which is what happens today.

Recreation is the second way to lose the place. Nothing in the field's declaration or in the load path carries chooseTypeId beyond the life of the activity object, so a recreated chooser starts with "" and lands on the first type. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Once it is back in the field, the ordinary load picks it up with no special path.

The third part is the grid. The tap handler replaces the models and notifies both adapters, but it never touches the scroll position. One RecyclerView serves every type, so a user deep in a long type who taps another probably lands somewhere in the middle of the new models, and returning to the first type does not bring the old position back. I want each type to remember its own position, with the top as the default for a type not opened yet.

For that I keep a Bundle, mGridPositions, keyed by type id, holding the first visible model position. A HashMap would work as well inside the activity, but it would have to go into the saved state as a general Serializable, while a Bundle has putBundle and getBundle for it. I store a plain int and not the layout manager's own saved state. An int is easy to clamp when the model list shrinks, and it is easy to check in a test. The price is that a half-scrolled row comes back aligned to the top edge, which I accept when switching types.

That price is not acceptable when the type does not change. A refresh of the type already on screen should not nudge the grid by part of a row. So showType first checks whether the type is the chosen one and the grid already has models, and in that case leaves the scrolling alone. The second half of the check matters after recreation: the id already matches then, but the grid is still empty, so the remembered position has to be applied.

The tap handler and the load both end up doing the same things: set the id, refill mMachineInfoList in place, notify both adapters. I put that into showType and let both call it, so the rule about scrolling lives in one place. The lists are still cleared and refilled, never reassigned, because the adapters are built over them. The load no longer clears mMachineInfoList before choosing a type, since showType needs to see whether the grid had content.

Positions are recorded just before the grid changes and again when state is saved. findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, and in that case I record nothing. Without that check, a screen recreated and then saved again before its load finishes would overwrite a good position with -1. As a concrete case, with type 1 scrolled so that position 9 is first, a tap on type 2 stores 9 under "1" and puts type 2 at 0. Tapping type 1 again scrolls to 9. If a reload has meanwhile left type 1 with five models, the clamp gives 4.

The order of restore and load deserves care. The result of getData is probably delivered through the main looper after the activity has started, so the restored id is normally in place first. I do not want correctness to hang on that. If types are already present when the state is restored, onRestoreInstanceState empties the model list and shows the restored type itself. Emptying first keeps showType from taking the models of the first type for those of the restored one and skipping the scroll.

When the highlighted type changes, I also bring its row into view in the left pane. After recreation that pane probably starts at the top, and a restored type far down the list would be highlighted out of sight. The same applies when the chosen type disappears and the first one takes over while the pane is scrolled down. For a tap the row is already under the finger, so at most a half-hidden row slides fully in. A reload that keeps the type leaves this pane where it is.

An empty result keeps its present meaning: chooseTypeId becomes "" and both panes are empty. That branch now clears the model list and notifies the adapters itself, because showType is not called there. An unsuccessful response still changes nothing, as the success check stays in front of all of this. After a recreation followed by a failed load, the restored id simply waits for the next pull.

The screen is opened from the device fragment through toActivity with nothing but the activity, and a fresh open has no saved state. It therefore still starts on the first type with the grid at the top, and no caller has to change. The header, the field's description and the comment in the load path all speak of the first type being selected on each load, so they have to be reworded along with the behaviour.

Tests should pin down the reload first: tap the second of three types, deliver the same list again, and expect the second type's models in the grid. The same start with the second type missing should end on the first. Recreating the activity after a tap should reopen that type once the load arrives, both when the result comes after the restore and when it comes before. For positions, it is enough to scroll one long type, visit another and return, then repeat with a shorter model list to exercise the clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane device chooser: a vertical list of device types fetched from the server, and a
  * three-column grid of the models that belong to the highlighted type. getData fills mTypeList and
- * highlights the first type, a type tap swaps the grid contents, and a model tap opens a setup
+ * keeps the highlighted type if it is still offered, or else takes the first one. The highlighted
+ * type and the grid position of each type also survive a recreation of the screen.
+ * A type tap swaps the grid contents, and a model tap opens a setup
  * screen picked by the model code and then closes this one. Both adapters are built over mTypeList
  * and mMachineInfoList, so those lists are cleared and refilled in place, never reassigned, and
  * each change is followed by notifyDataSetChanged.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,18 @@
 
     private List<MachineTypeListBean> mTypeList = new ArrayList<>();
     private List<MachineInfo> mMachineInfoList = new ArrayList<>();
-    /**
-     * Id of the highlighted type. It is set to the first type (or emptied when there is none) on
-     * each successful load and to the tapped type on a row click.
+    private static final String KEY_TYPE_ID = "choose_type_id";
+    private static final String KEY_GRID_POSITIONS = "grid_positions";
+
+    private GridLayoutManager mItemLayoutManager;
+    /**
+     * First visible model position of each type the user has looked at, keyed by type id.
+     */
+    private Bundle mGridPositions = new Bundle();
+    /**
+     * Id of the highlighted type. It is set to the tapped type on a row click and kept by a
+     * successful load that still offers the type. Otherwise the load sets it to the first type, or
+     * empties it when there is none.
      */
     private String chooseTypeId ="";
 
@@ -90,7 +102,8 @@
         mIvRight.setVisibility(View.GONE);
         setTitleText(R.string.device_model_title);
         rvType.setLayoutManager(new LinearLayoutManager(this));
-        rvItemType.setLayoutManager(new GridLayoutManager(this, 3));
+        mItemLayoutManager = new GridLayoutManager(this, 3);
+        rvItemType.setLayoutManager(mItemLayoutManager);
         mTypeAdapter = new CommonAdapter<MachineTypeListBean>(ChoiceMachineActivity.this, mTypeList, R.layout.item_choice_machine_type) {
             @Override
             public void convert(ViewHolder viewHolder, MachineTypeListBean bean) {
@@ -103,13 +116,8 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped type becomes the selection and its models replace the grid
-                        // contents. Both adapters are notified: the type list moves the highlight,
-                        // and the grid shows the new models.
-                        chooseTypeId = bean.getId();
-                        mMachineInfoList.clear();
-                        mMachineInfoList.addAll(bean.getList());
-                        mTypeAdapter.notifyDataSetChanged();
-                        mChoiceDeviceAdapter.notifyDataSetChanged();
+                        // contents.
+                        showType(bean);
                     }
                 });
             }
@@ -200,26 +208,24 @@
                         // response leaves every list and the selection as they were.
                         mRefreshLayout.finishRefresh(100,listDataInfo.success());
                         if(listDataInfo.success()){
-                            // A successful load always resets the selection to the first type,
-                            // even if the user had tapped another one. For example, three types
-                            // returned means row 0 is highlighted and the grid shows its models.
+                            // The highlighted type is kept when the new list still offers it, and
+                            // the first type is taken otherwise. For example, after a tap on the
+                            // second of three types a reload shows that type again, or the first
+                            // one if the tapped type is gone.
                             // An empty result sets chooseTypeId to "" and leaves both panes empty.
                             mTypeList.clear();
                             mTypeList.addAll(listDataInfo.data());
-                            mMachineInfoList.clear();
                             if(mTypeList.size()>0)
                             {
-                                chooseTypeId = mTypeList.get(0).getId();
-                                mMachineInfoList.addAll(mTypeList.get(0).getList());
+                                showType(findChosenType());
                             }
                             else
                             {
                                 chooseTypeId = "";
+                                mMachineInfoList.clear();
+                                mTypeAdapter.notifyDataSetChanged();
+                                mChoiceDeviceAdapter.notifyDataSetChanged();
                             }
-                            // Both adapters must be notified here, because both backing lists were
-                            // rebuilt in place.
-                            mTypeAdapter.notifyDataSetChanged();
-                            mChoiceDeviceAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -228,6 +234,77 @@
 
     }
 
+
+    /**
+     * Returns the type whose id is chooseTypeId, or the first type when the list has no such type.
+     * mTypeList must not be empty.
+     */
+    private MachineTypeListBean findChosenType(){
+        for(MachineTypeListBean bean : mTypeList){
+            if(bean.getId().equals(chooseTypeId)){
+                return bean;
+            }
+        }
+        return mTypeList.get(0);
+    }
+
+    /**
+     * Highlights the type and fills the grid with its models. When this changes what the grid was
+     * showing, the grid goes to the position remembered for the type, or to the top.
+     */
+    private void showType(MachineTypeListBean bean){
+        // An empty grid has no place to keep, even if the id matches after a recreation.
+        boolean alreadyShown = bean.getId().equals(chooseTypeId) && mMachineInfoList.size()>0;
+        rememberGridPosition();
+        chooseTypeId = bean.getId();
+        mMachineInfoList.clear();
+        mMachineInfoList.addAll(bean.getList());
+        // Both adapters are notified: the type list moves the highlight, and the grid shows the
+        // new models.
+        mTypeAdapter.notifyDataSetChanged();
+        mChoiceDeviceAdapter.notifyDataSetChanged();
+        if(!alreadyShown){
+            // The type may have fewer models than when its position was remembered.
+            int position = Math.min(mGridPositions.getInt(chooseTypeId, 0), mMachineInfoList.size() - 1);
+            mItemLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+            rvType.scrollToPosition(mTypeList.indexOf(bean));
+        }
+    }
+
+    /**
+     * Stores the grid position under the highlighted type. A grid with nothing laid out is skipped,
+     * so it never overwrites a position remembered earlier.
+     */
+    private void rememberGridPosition(){
+        int position = mItemLayoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            mGridPositions.putInt(chooseTypeId, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_TYPE_ID, chooseTypeId);
+        outState.putBundle(KEY_GRID_POSITIONS, mGridPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseTypeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        Bundle positions = savedInstanceState.getBundle(KEY_GRID_POSITIONS);
+        if(positions != null){
+            mGridPositions.putAll(positions);
+        }
+        // Normally the load ends later and picks up the restored id. If it has already ended, the
+        // grid holds the models of the first type and is filled again here.
+        if(mTypeList.size()>0){
+            mMachineInfoList.clear();
+            showType(findChosenType());
+        }
+    }
 
     /**
      * The left icon, set to a close image in init, finishes the screen. The right-icon and default
